The record table stores a date next to every value, but nothing can read it back. The only reader returns type and value, so the date written on every update is lost to callers. That makes it impossible to show when a record was set. The date pattern is also written out twice as a bare format string, so any reader would have to copy it and hope it stays in step. I want a way to get the stored date for one record type and for all types in type order. I also want the date of one type as a real date value, with a clear "unknown" result when there is no row or the text cannot be read.

Today the helper writes a date into the Date column in two places: when onCreate seeds the rows and when updateRecord replaces a row. Both places build the text with String.format("%1$te-%1$tB-%1$tY", Calendar.getInstance()). That gives the day of month without padding, the full month name in the default locale and the four-digit year, joined by dashes. On the reading side, getRecords turns each cursor row into new Record(c.getInt(0), c.getInt(1)). Only type and value reach the caller, so the date column is written and never read. The header comment already promises that each row holds "a value and the date it was last written", but from the outside that date cannot be reached.

The gap is therefore on the reading side. A score screen would naturally want to show "set on 5-March-2024" under a record, and it has no way to do that. I don't want to change Record or getRecords to carry the date. Record is defined elsewhere and is built with two ints, and callers use getRecords as it is: they read the list and close the helper, and a test compares the values in type order. Changing that shape would ripple out for no gain. New readers next to getRecords keep every current caller untouched.

I plan three readers. The first returns the raw stored text for one type, or null when no row has that type. The second returns all dates keyed by type. The third returns the stored date of one type as a java.util.Date, or null when it cannot be read. The raw text is the honest answer: it is exactly what was written, and it is what a screen would most likely display. The parsed form exists for callers that want to compare or sort by date. That needs care because of how the text is produced.

For the map I use a LinkedHashMap filled from a query with "order by Type". The key order is then the type order rather than whatever order SQLite returns rows in. I keep getRecords itself as it is, without adding ORDER BY there. This change is about dates, and that method's behaviour stays out of scope. The single-type reader binds the type as a selection argument, the same way updateRecord already passes "Type = ?" with String.valueOf(r.getType()). It uses moveToFirst because Type is the primary key, so at most one row can match. Both readers close their cursor before returning, just as getRecords does.

Parsing is the delicate part. The stored text comes from a Formatter pattern, and reading it back needs a SimpleDateFormat pattern that says the same thing. %te is the day of month without a leading zero, which is "d". %tB is the full month name, which is "MMMM". %tY is the four-digit year, which is "yyyy". So "d-MMMM-yyyy" matches the write pattern. If the two patterns sat in different parts of the file with no link between them, someone could change one and silently break the other.

So I pull the write pattern into a private constant and put the read pattern right next to it, with a comment saying they must agree. onCreate and updateRecord both go through a small currentDate helper instead of repeating the format call. That is not tidying for its own sake. Once something reads the date back, the write format has to have one definition that the reader is built against.

The produced text must not change. Saved databases already hold dates in this exact form, and seeded rows and updated rows must keep producing it. The constant holds the same "%1$te-%1$tB-%1$tY" string, and currentDate still formats Calendar.getInstance() with String.format and no explicit locale. Every stored date is therefore byte for byte what it would have been before. The comment that explained the format above the onCreate call moves to the constant, where it still holds.

Locale is the main edge case. String.format without a locale uses the default format locale, and so does new SimpleDateFormat(pattern) without a locale. I create the parser the same way so that both sides look up month names in the same place. If the default locale changes between writing and reading, "March" may no longer be a month name the parser knows, and parsing fails. There are also locales where the month name the formatter prints may not be the form the parser expects. I don't want any of that to throw at a caller. parseDate therefore catches ParseException and returns null, and a null text, meaning no row, also gives null. I set the parser to non-lenient so that an odd string is not quietly turned into a wrong date.

Here is an example. Say updateRecord(new Record(2, 150)) runs on 5 March 2024 under an English default locale. It stores Type 2, Valeur 150 and Date "5-March-2024", exactly as it does now. Today that date can only be seen by opening the database by hand. Under the new readers, the raw reader for type 2 returns "5-March-2024". The map holds, for a freshly seeded database, keys 0 to 5 in that order, with 2 mapped to "5-March-2024" and the others to their seeding date. The parsed reader returns a Date for 5 March 2024 at local midnight, because the pattern carries no time of day.

A second example covers the missing case. Asking for type 9 finds no row, because onCreate seeds only 0 to 5 and updateRecord only updates existing rows. The raw reader returns null, and the parsed reader gets null and passes it through as null, with no exception. The same null appears if the stored text were, for instance, the English date but the device now runs in another language.

The column is declared as DATE_RECORD + " STRING". In SQLite that name gives numeric affinity rather than text, but a value like "5-March-2024" cannot be turned into a number, so it stays text. Reading it with getString returns it unchanged. I don't touch the table definition: the stored layout has to stay as it is for existing installs, and the version handling in onUpgrade is not part of this.

Nothing else in the file has to move. The new readers use mDb like updateRecord and getRecords do, so they share the same rule that close must come after them. I extend the header comment to say this and to note that dates are written and parsed in the default locale. The imports grow by ParseException, SimpleDateFormat, Date, LinkedHashMap and Map. Calendar stays in use inside currentDate.

A test should pin down a few things. After updateRecord(new Record(2, 150)) the raw date for type 2 equals the text produced by formatting today's Calendar with the same pattern. The map has keys 0 to 5 in order. The parsed date for type 2 has today's day, month and year. Asking for a type that was never seeded gives null from both single-type readers. It is also worth checking that the existing value assertions still give [0, 0, 150, 0, 0, 0] before the version bump and all zeros after it, to show that reads of values are unaffected.

I considered parsing inside the map reader as well, returning dates rather than strings. But one unreadable row would then force either a null in the middle of the map or a dropped entry. Both hide information a caller might want to show. Keeping the map as raw text and offering parsing per type keeps each result simple and predictable.

@@ -2,7 +2,8 @@
  * Keeps one row per record type in a SQLite table, each holding a value and the date it was last
  * written. The constructor opens the writable database at once, which makes SQLiteOpenHelper run
  * onCreate or onUpgrade as needed. onCreate seeds types 0 to 5 with value 0 and the current date.
- * updateRecord and getRecords both use that open handle, so close must come after them.
+ * updateRecord, getRecords and the date readers all use that open handle, so close must come
+ * after them. Dates are stored as text in one format, written and parsed in the default locale.
  */
 package Tools;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -39,6 +45,17 @@
 	public static final String RECORD_TABLE_DROP =
 			"DROP TABLE IF EXISTS " + RECORD_TABLE_NAME + ";";
 
+	/**
+	 * Format of the stored date: day of month, full month name in the default locale and
+	 * four-digit year, joined by dashes. Writing and reading must use matching patterns.
+	 */
+	private static final String DATE_FORMAT_WRITE = "%1$te-%1$tB-%1$tY";
+
+	/**
+	 * SimpleDateFormat pattern matching DATE_FORMAT_WRITE, used to read a stored date back.
+	 */
+	private static final String DATE_FORMAT_READ = "d-MMMM-yyyy";
+
 	private SQLiteDatabase mDb = null;
 
 
@@ -69,9 +86,7 @@
 		System.out.println("onCreate DataBaseHelper?");
 		db.execSQL(RECORD_TABLE_CREATE);
 
-		// Day of month, full month name in the default locale and four-digit year, joined by
-		// dashes.
-		String date = String.format("%1$te-%1$tB-%1$tY", Calendar.getInstance());
+		String date = currentDate();
 		db.execSQL( "INSERT INTO " + RECORD_TABLE_NAME + " (" +
 				TYPE_RECORD + "," +
 				VALEUR_RECORD + "," +
@@ -120,7 +135,7 @@
 
 	public void updateRecord(Record r)
 	{
-		String date = String.format("%1$te-%1$tB-%1$tY", Calendar.getInstance());
+		String date = currentDate();
 		System.out.println("date=" + date);
 		
 		ContentValues value = new ContentValues();
@@ -149,4 +164,74 @@
 		return res;
 	}
 
+	/**
+	 * Returns the date text stored with the record of the given type, exactly as written, or
+	 * null when no row has that type.
+	 */
+	public String getRecordDate(int type)
+	{
+		String res = null;
+
+		Cursor c = mDb.rawQuery("select Date from Record where Type = ?; ",
+				new String[] {String.valueOf(type)});
+
+		if (c.moveToFirst())
+		{
+			res = c.getString(0);
+		}
+		c.close();
+		return res;
+	}
+
+	/**
+	 * Returns the date text of every record, keyed by type and ordered by type.
+	 */
+	public Map<Integer, String> getRecordDates()
+	{
+		Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+
+		Cursor c = mDb.rawQuery("select Type,Date from Record order by Type; ",
+				null);
+
+		while (c.moveToNext())
+		{
+			res.put(c.getInt(0), c.getString(1));
+		}
+		c.close();
+		return res;
+	}
+
+	/**
+	 * Returns the stored date of the given type at midnight, or null when no row has that type
+	 * or when the text cannot be read back, for example after the default locale has changed
+	 * since it was written.
+	 */
+	public Date getRecordDateValue(int type)
+	{
+		return parseDate(getRecordDate(type));
+	}
+
+	private static String currentDate()
+	{
+		return String.format(DATE_FORMAT_WRITE, Calendar.getInstance());
+	}
+
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_READ);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 }
